The account list's filters are lost whenever the system recreates the screen, for example after a rotation or a theme or language change. The filter strings live only in ordinary fields, so the new instance starts with every filter empty, and its reload on resume quietly shows the unfiltered list. Nothing on screen says the filters are gone. The account type, currency, leverage and date filters should stay in force across recreation, so the reload brings back the same filtered results. With no earlier state, the screen should start unfiltered exactly as it does today.

The screen keeps its filter state in five string fields: filterTypes, filterCurrencies, filterLeverage, startDate and endDate. The confirm button of the filter dialog sets them, reset empties them, and every fetch passes them on unchanged. Each field starts as an empty string and is set nowhere else. onCreate receives a savedInstanceState bundle but only hands it to super, and onResume always calls refreshData, which resets paging and fetches page 1 with whatever the five fields hold.

That combination causes the problem. When the activity is destroyed and recreated by the system, the new instance's fields are back to "". onResume runs straight after onCreate, so the first request of the new instance goes out with empty filters. Take a user who confirmed account types 2 and 5: filterTypes is "2,5" and the list shows only those accounts. After a rotation, the new instance sends filterTypes "" and the list fills with every account, with no sign that anything changed. With the saved state restored, the same rotation sends "2,5" again and the user sees the list they left.

The natural tool is the activity's instance state. I plan to write the five strings into the outgoing bundle in onSaveInstanceState and read them back in onCreate before intViews runs. Restoring before intViews matters less than restoring before onResume, but doing it first keeps the order obvious: the fields are settled before any view or listener could trigger a fetch. The keys become private static final constants next to the fields they describe, so the save and restore sides cannot drift apart.

I considered putting the filters in persistent preferences, since StorageUtils is already used for the auth token. That would carry filters across app launches too, which is a different behaviour. A user who closes the screen and later reopens it from the menu would get an old filter they might not remember setting. Instance state survives only as long as the task's saved state does, which is exactly the span where the filters silently vanish today.

I also thought about saving the paging state. It is not needed: page, isLoading and isLastPage are all reset by refreshData on every resume, so restoring them would be overwritten at once. The list contents are fetched again for the same reason. Only the five filter strings carry information that the reload cannot rebuild.

The reading side has to cope with a null bundle, which is the normal first start. In that case the restore method returns at once and the fields keep their "" initialisers, so a first launch behaves exactly as before. When a bundle is present I use getString with an empty default. A missing key, such as state saved by an older build, or a null value then still leaves an empty string rather than null. That matters because the fetch passes the strings to the API call, where a null would probably serialise differently from an empty value.

One gap stays, and I want it written down rather than hidden. The filter dialog's selections live inside filterAdapter, which is not carried across recreation. After a rotation filterAdapter is null, so the next showFilterDialog builds fresh rows with nothing ticked, even though the restored filters still shape the list. Confirming then replaces the filters with whatever is chosen in the dialog, and reset still works because showFilterDialog creates the adapter before the reset button can be pressed, so the filterAdapter != null check in resetAllFields passes. Re-ticking the rows from the saved ids would need API on the filter adapter that I have no reason to assume, so I keep this change to the filter values themselves. I will update the showFilterDialog comment, which now claims earlier selections stay until reset, to describe the recreated case.

Other comments need care too. The class header says the loads use the five filter strings held in fields, and it should now say they survive recreation. The field comment should name the keys that carry them. The onResume comment says it reloads right after onCreate, which is still true, but it should note that after recreation the reload uses the restored filters, because that is the point of the feature.

The dates need no special handling. They are stored as the strings the confirm handler built, either the adapter's positive value turned into text or "". Restoring them as strings keeps the start-after-end check and the request identical to what the previous instance would have sent. The order of filters, the sort parameters and the page size of 10 are not touched.

A test should recreate the activity through the test framework after setting filters and assert that the first fetch of the new instance carries the same five values, for example filterTypes "2,5" and empty dates. A second case should start with no saved state and assert all five are empty. A third should confirm that reset after recreation, with the dialog opened once, still clears the fields and reloads page 1 unfiltered.

@@ -6,7 +6,8 @@
  * the end of the list is in view, while pull-to-refresh, onResume and the filter dialog's confirm
  * and reset buttons first set page back to 1. The filter dialog is built from reference data in
  * ReferenceCacheUtility, and checkAndDownloadData downloads that data first when part of it is
- * missing.
+ * missing. The five filter strings are kept in the saved instance state, so a recreated screen
+ * reloads with the same filters instead of silently falling back to the unfiltered list.
  */
 package com.velnetro.broker.activities;
 
@@ -82,13 +83,23 @@
     private AccountReviewFilterAdapter filterAdapter;
 
     /**
+     * Bundle keys under which the active filters are kept when the activity is recreated, for
+     * example after a rotation, so that the reload in onResume still applies them.
+     */
+    private static final String STATE_FILTER_TYPES = "state_filter_types";
+    private static final String STATE_FILTER_CURRENCIES = "state_filter_currencies";
+    private static final String STATE_FILTER_LEVERAGE = "state_filter_leverage";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Comma-joined id lists set by the filter dialog's confirm button and emptied by reset; every
-     * fetch passes them as they are.
+     * fetch passes them as they are. They are saved and restored across recreation.
      */
     String filterTypes = "", filterCurrencies = "", filterLeverage = "";
     /**
      * Dates held as the filter adapter's numeric values turned into strings, or empty when not
-     * chosen.
+     * chosen. They are saved and restored across recreation like the id lists.
      */
     String startDate = "", endDate = "";
 
@@ -96,7 +107,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounts_review);
+        restoreFilters(savedInstanceState);
         intViews();
+    }
+
+    /**
+     * Takes back the filters saved by onSaveInstanceState. With no saved state every filter stays
+     * empty, as on a first start; a missing key also falls back to an empty string.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        filterTypes = savedInstanceState.getString(STATE_FILTER_TYPES, "");
+        filterCurrencies = savedInstanceState.getString(STATE_FILTER_CURRENCIES, "");
+        filterLeverage = savedInstanceState.getString(STATE_FILTER_LEVERAGE, "");
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
     }
 
     private void intViews() {
@@ -270,7 +297,9 @@
 
     /**
      * A fresh dialog is built on every call, but filterAdapter is kept across calls, so earlier
-     * selections stay until reset sets it to null.
+     * selections stay until reset sets it to null. After the activity is recreated filterAdapter
+     * starts out null, so the rows show no selections even though the restored filters still
+     * apply; confirm replaces them with what is then chosen and reset clears them.
      */
     private void showFilterDialog() {
         final AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -514,8 +543,21 @@
     }
 
     /**
+     * Keeps the active filters so that a recreated instance reloads with them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPES, filterTypes);
+        outState.putString(STATE_FILTER_CURRENCIES, filterCurrencies);
+        outState.putString(STATE_FILTER_LEVERAGE, filterLeverage);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
      * Reloads from page 1 each time the screen comes to the foreground, including right after
-     * onCreate.
+     * onCreate, where a recreated instance uses the filters restored from the saved state.
      */
     @Override
     protected void onResume() {
